Deriving the database type from a driver class name only works for the exact class names this utility hard-codes. Configurations that name a driver by another common class name, such as `oracle.jdbc.OracleDriver`, `com.mysql.jdbc.Driver` or `org.hsqldb.jdbc.JDBCDriver`, get no type, or fall back to the URL. A deployment that loads a wrapper or pooling driver has no way to tell the lookup what that class stands for.

The lookup should recognise these common alternative names out of the box. Callers should also be able to register further class names at runtime. The existing driver constants must keep their current meaning.

Today `getDbTypeByDriverClass` is a fixed chain of `equals` checks against the driver constants declared at the top of the class. Each constant yields one enum value, and anything else yields null. `getDbType(JdbcBean)` and `getDbTypeOp` build on it: they try the class name first and only consult the URL when the class lookup returns null. The class name a user puts into a bean therefore decides the type, but only when it is character for character one of those constants.

Real configurations often name a driver differently. For oracle, `oracle.jdbc.OracleDriver` is the name most setups use, while the constant here is `oracle.jdbc.driver.OracleDriver`. For mysql, the older `com.mysql.jdbc.Driver` still appears in many property files. For hsql, `org.hsqldb.jdbc.JDBCDriver` is the newer class next to `org.hsqldb.jdbcDriver`. A bean carrying any of these gets null from the class lookup. Then one of two things happens. The URL rescues it if present, or `getDbTypeOp` comes back empty. Take a bean whose class is `oracle.jdbc.OracleDriver` and whose URL is null: it currently yields an empty Optional.

There is a second gap. Wrappers, proxies and pooling drivers have class names no built-in table can predict. The code offers no hook for them. A caller cannot extend the if-chain, and mutating the map from `getDbDriverMap` does nothing for the reverse lookup, because the reverse lookup never reads that map.

The header comment suggests one approach: reuse the forward maps. That does not fit. `driverMap` is keyed by enum name and holds at most one class per type. Forward lookups and the size checks callers rely on depend on that shape. Existing callers expect the driver map to hold one entry fewer than the enum has values. Stuffing alternative names into it would break that expectation. It would also make `getDriverClass` ambiguous. So I keep the forward maps untouched and add a separate reverse-only map from class name to `DBTypeEnum`.

Turning the whole if-chain into map lookups would also work, but it is a refactor with no feature behind it. It would also lose the explicit ordering the chain documents. I keep the chain and move it into a private `getBuiltInDbTypeByDriverClass`. The public `getDbTypeByDriverClass` calls the chain first and then the alias map. Built-in constants therefore always win, and nothing a caller registers can change what a built-in constant means.

The alias map uses a `ConcurrentHashMap`, because registration can happen at runtime while other threads run lookups. That choice has one sharp edge: `ConcurrentHashMap.get(null)` throws a NullPointerException. Today `getDbTypeByDriverClass(null)` returns null quietly, and `getDbType(JdbcBean)` relies on that so a bean without a class name can reach the URL. The new public method therefore returns early when `drvName` is null, before touching the map. A null argument still returns null without an exception.

The three alternative names go in as public constants next to the existing driver constants: `ORA_DRIVER_ALT`, `MYSQL_LEGACY_DRIVER` and `HSQL_JDBC_DRIVER`. They are filled into the alias map at the end of the static block. Making them constants lets tests and callers refer to them instead of repeating strings. Their comment states that `getDriverClass` never returns them, so nobody assumes they replace the canonical names.

Registration goes through a public `registerDriverClass(String, DBTypeEnum)`. It rejects a blank name and a null type with IllegalArgumentException. It uses `StringUtils.isBlank`, since commons-lang3 `StringUtils` is already in use in this class. It also rejects a name that the built-in chain already maps. Such a registration could never take effect, because the chain is checked first, and throwing is better than silently ignoring the caller. Registering the same alias name again replaces the earlier type. That also covers re-pointing one of the three defaults, which is a legitimate deployment choice.

For inspection I add `getDriverAliasMap`, which returns `Collections.unmodifiableMap` over the live alias map. The two existing getters hand out mutable maps. Here I deliberately do not, because registration should go through the validating method. The view still reflects later registrations. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Sybase needs a careful look. `SYBASE_DRIVER` is neither in the chain nor among the defaults, so `getDbTypeByDriverClass(SYBASE_DRIVER)` still returns null. That keeps the existing expectation that each type's forward driver class round-trips to its expected value, with sybase and mongodb giving null. Mongodb has no driver class at all. `getDriverClass(DBTypeEnum.mongodb)` is null, and null still maps to null. The forward lookups and map sizes are untouched. So `getDriverClass("pgsql")`, `getDriverClass("postgresql")` returning null, and the map size relations all keep their current results.

There is one behaviour change callers can notice, and it is the intended one. A bean whose class is an alternative name is now typed by that class rather than by its URL. Take a bean with class `com.mysql.jdbc.Driver` and URL `jdbc:mariadb://localhost:3306/test`. Today the class lookup returns null, so the URL decides and the result is mariadb. After the change the class lookup returns mysql, and because the class takes priority the result is mysql. The oracle bean from earlier, with class `oracle.jdbc.OracleDriver` and no URL, moves from an empty Optional to oracle. A bean with `MYSQL_DRIVER` keeps resolving to mysql, because the chain still handles it.

The comments have to follow. The class header says the reverse lookups use fixed if-chains instead of the maps. That stays true for the URL lookup, but the class lookup now falls back to a third map callers can extend, so the header says so. The javadoc of the old public method talked about calling `equals` on constants and about sybase always yielding null. That text moves to the private chain. The public method gets a description of its two-step order and notes that sybase is null unless registered. The comment inside `getDbType(JdbcBean)` said "a null or unknown class name" sends the lookup to the URL. It now spells out that an unknown name is one that is neither built in, alternative nor registered.

Edge cases beyond null are mostly about exactness. Alias keys are exact and case-sensitive, just like the chain, so `ORACLE.JDBC.ORACLEDRIVER` stays unknown. A registered name with surrounding spaces is stored as given and only matches that exact string. I do not trim, because trimming would make registration behave differently from the chain. Registering a built-in constant, for instance `PG_DRIVER` to hive, throws, and the message names the type the constant already maps to.

Tests should pin down several things. The three defaults resolve to oracle, mysql and hsql. `getDbTypeByDriverClass(null)` still returns null without throwing. `SYBASE_DRIVER` still yields null. `getDbType(bean)` prefers an alias class over a disagreeing URL, as in the mariadb example. After registering an invented class name as pgsql, the lookup returns pgsql, and the alias view contains it. Registering a blank name, a null type or a built-in constant throws IllegalArgumentException. Calling `put` on the returned view throws UnsupportedOperationException. Because registrations live in a static map, such tests should use unique class names so they do not leak into other cases.

@@ -3,8 +3,10 @@
  * other way, deriving a DBTypeEnum from a driver class name, a URL, a JdbcBean or an open
  * Connection. Two static maps keyed by the enum constant's name() are filled once in the static
  * initializer and read by the forward lookups. The reverse lookups use fixed if-chains instead of
- * the maps, so adding a type means touching both places. getDbType(JdbcBean) tries the driver
- * class first and falls back to the URL, and the two getOceanBaseMode methods decide whether an
+ * the maps, so adding a type means touching both places. The driver-class lookup then falls back
+ * to a third map of alternative class names that callers may extend at runtime.
+ * getDbType(JdbcBean) tries the driver class first and falls back to the URL, and the two
+ * getOceanBaseMode methods decide whether an
  * oceanbase target is treated as oracle or mysql.
  */
 package com.hh.frame.common.util;
@@ -14,9 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +66,17 @@
     public static final String MAXCOMPUTE_DRIVER = "com.aliyun.odps.jdbc.OdpsDriver";
 
     /**
+     * Other class names under which the same drivers are commonly configured. They are never
+     * returned by getDriverClass; they only let getDbTypeByDriverClass recognise a bean or
+     * configuration that names the driver this way.
+     */
+    public static final String ORA_DRIVER_ALT = "oracle.jdbc.OracleDriver";
+
+    public static final String MYSQL_LEGACY_DRIVER = "com.mysql.jdbc.Driver";
+
+    public static final String HSQL_JDBC_DRIVER = "org.hsqldb.jdbc.JDBCDriver";
+
+    /**
      * The URL constants are private and reach callers only through getDriverUrl, getUrl and
      * getDbUrlMap; each is a localhost template meant to be edited with real host, port and
      * database.
@@ -112,6 +127,12 @@
      * Holds one entry more than driverMap. mongodb has a URL template here but no driver class.
      */
     private static final Map<String, String> urlMap = new HashMap<String, String>();
+    /**
+     * Extra driver class names for the reverse lookup only. Filled with the alternative names in
+     * the static block and extended at runtime through registerDriverClass, so it is a concurrent
+     * map. Keys are exact, case-sensitive class names.
+     */
+    private static final Map<String, DBTypeEnum> driverAliasMap = new ConcurrentHashMap<String, DBTypeEnum>();
 
     static {
         driverMap.put(DBTypeEnum.db2.name(), DriverUtil.DB2_DRIVER);
@@ -173,6 +194,10 @@
         urlMap.put(DBTypeEnum.cirrodata.name(), DriverUtil.CIRRODATA_URL);
 
         urlMap.put(DBTypeEnum.maxcompute.name(), DriverUtil.MAXCOMPUTE_URL);
+
+        driverAliasMap.put(DriverUtil.ORA_DRIVER_ALT, DBTypeEnum.oracle);
+        driverAliasMap.put(DriverUtil.MYSQL_LEGACY_DRIVER, DBTypeEnum.mysql);
+        driverAliasMap.put(DriverUtil.HSQL_JDBC_DRIVER, DBTypeEnum.hsql);
     }
 
     /**
@@ -287,11 +312,56 @@
     }
 
     /**
-     * Calls equals on the constant, never on the argument, so a null drvName falls through to null
-     * without an exception. The match is exact and case-sensitive, and SYBASE_DRIVER is not
-     * checked, so it also yields null.
+     * Recognises the built-in driver constants first and then any alternative or registered class
+     * name. A null drvName returns null without an exception. The match is exact and
+     * case-sensitive, and SYBASE_DRIVER is neither built in nor registered by default, so it
+     * yields null unless a caller registers it.
      */
     public static DBTypeEnum getDbTypeByDriverClass(String drvName) {
+        DBTypeEnum type = getBuiltInDbTypeByDriverClass(drvName);
+        if (type != null || drvName == null) {
+            return type;
+        }
+        return driverAliasMap.get(drvName);
+    }
+
+    /**
+     * Lets a deployment teach the reverse lookup another driver class name, for example a wrapper
+     * or pooling driver. The forward lookups are not affected. A name that one of the built-in
+     * constants already maps cannot be redirected, because those constants are always checked
+     * first, so such a call is rejected instead of being silently ignored. Registering the same
+     * name again replaces the earlier type.
+     *
+     * @throws IllegalArgumentException if drvName is blank, dbType is null or drvName is a
+     *         built-in driver constant
+     */
+    public static void registerDriverClass(String drvName, DBTypeEnum dbType) {
+        if (StringUtils.isBlank(drvName)) {
+            throw new IllegalArgumentException("driver class name must not be blank");
+        }
+        if (dbType == null) {
+            throw new IllegalArgumentException("dbType must not be null");
+        }
+        DBTypeEnum builtIn = getBuiltInDbTypeByDriverClass(drvName);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("driver class " + drvName + " is already mapped to " + builtIn);
+        }
+        driverAliasMap.put(drvName, dbType);
+    }
+
+    /**
+     * Returns a read-only view of the alternative and registered class names. The view reflects
+     * later registrations.
+     */
+    public static Map<String, DBTypeEnum> getDriverAliasMap() {
+        return Collections.unmodifiableMap(driverAliasMap);
+    }
+
+    /**
+     * The fixed chain of built-in constants. Calls equals on the constant, never on the argument,
+     * so a null drvName falls through to null without an exception. SYBASE_DRIVER is not checked.
+     */
+    private static DBTypeEnum getBuiltInDbTypeByDriverClass(String drvName) {
         if (DriverUtil.ORA_DRIVER.equals(drvName)) {
             return DBTypeEnum.oracle;
         }
@@ -357,9 +427,10 @@
      * 如果还找不到对应的db类型，就会返回null
      */
     public static DBTypeEnum getDbType(JdbcBean jdbcBean) {
-        // jdbcBean itself must be non-null. A null or unknown class name returns null here, which
-        // sends the lookup on to the URL. The driver class takes priority, so a bean whose class
-        // and URL disagree is typed by its class.
+        // jdbcBean itself must be non-null. A null class name, or one that is neither a built-in
+        // constant nor an alternative or registered name, returns null here, which sends the
+        // lookup on to the URL. The driver class takes priority, so a bean whose class and URL
+        // disagree is typed by its class.
         DBTypeEnum type = getDbTypeByDriverClass(jdbcBean.getClazz());
         if (type != null) {
             return type;
